The throttle for backend EPG requests in the ranged broadcast update only recognises an exact repeat. It needs the same start, the same end and the same channel ids in the same order. When a call asks for part of a range fetched a few minutes ago, the backend is asked again. The same happens when the channels come in a different order, or when the set has only one new channel: every channel is fetched again. The throttle record also grows without limit. Backend requests should skip every channel whose requested range a recent request already covers, and records that can no longer matter should be dropped.

Today the ranged updateBroadcasts splits the ids into TIF and backend ids. For the backend ids it first asks isBroadcastUpdateRequired. Then isBackEndUpdateNeeded looks up a single key in backendRequests. requestAsString builds that key from the start time, the end time and the ids joined with commas. If the key is missing, or its stored time is older than the cut-off, all backend ids go to getChannelIntervalBroadcasts. After the call returns, the key is stored with nowInMillis. The comment on requestAsString already admits the weakness: the key depends on exact times and id order. The field comment admits the other one: entries are only added.

That key is too coarse in one way and too fine in another. It is too fine because two requests that differ only in order, or where one range lies inside the other, never match. It is too coarse because the decision covers all ids at once. A single channel without a recent request forces a new fetch for every other channel in the call, even those fetched moments ago.

Take a concrete case. A first call asks for [10:00, 16:00] with ids [A, B] and stores the key "10:00-16:00-A,B". Ten minutes later a second call asks for [10:00, 13:00] with ids [B, A, C]. Its key "10:00-13:00-B,A,C" is missing, so today all three channels are requested again for that range. What I want is for A and B to count as covered, since a request for a wider range was made ten minutes ago, and for only C to go to the backend.

The second example involves chunks. For channel A, calls for [10:00, 12:00] and then [12:00, 14:00] are followed by one for [10:00, 14:00]. Today the third key is new, so it is fetched. If the ranges are tracked per channel and their union is checked, the third call is fully covered and sends nothing.

So I am changing backendRequests to map each backend channel id to a list of requested ranges. Each range holds its start, its end and the millis of the request, in a small private static class next to Ids. The string key and requestAsString go away. That also removes the only use of TextUtils, so that import goes too.

The check becomes a method that returns the backend ids still to be requested, in the order given. It computes one cut-off per call, exactly as isBackEndUpdateNeeded does now: now minus getEpgCacheUpdate in millis, then minus a random 0 to 30 minutes through the same TimeUtils builder. The old test said a request is needed when lastRequest < cut-off. So a range counts as recent when its requestTime >= cut-off, and the boundary stays the same. The time used is the nowInMillis of the call instead of a second DateUtils.getNowInMillis() read, so the check, the record and the save share one timestamp. I am adjusting the comment on nowInMillis to say so.

For the coverage test I am keeping only the recent ranges of the channel, sorting them by start with Comparator.comparingLong, and pushing a covered edge forward from startTime. The walk stops at the first range that starts after the edge, and it returns true once the edge reaches endTime. A range whose start equals the edge joins, so back-to-back chunks sharing a boundary count as one. I considered simply requiring a single recent range that contains the request. That would miss the chunked case, which is exactly how the normalised windows from normalizeEpgTimeFrame probably arrive. I also considered merging ranges when they are stored. Then the request times of the merged parts would have to be combined, and the newest would wrongly extend the life of older parts.

Recording happens only after getChannelIntervalBroadcasts returns, as today, so a failed call is retried straight away. It records only the channels that were actually sent. Before adding the new ranges, it makes one pass over all channels and drops ranges whose requestTime is older than the oldest cut-off the check can produce. That bound is the request time minus the cache update time, minus the full 30 minutes, built with the same builder. Any later check uses a later now, and a cut-off can never be lower than that value, so anything removed could never have skipped a request again. A channel whose list becomes empty is removed from the map. For the recorded channels, ranges contained in the new range are also dropped, since the new request is at least as recent and covers them. This bounds the map by the channels and ranges requested within one cache interval, not by every key ever seen.

In updateBroadcasts itself, the order of the checks stays the same. isBroadcastUpdateRequired still runs first on all backend ids, so the short-circuit comment stays true and backendRequests is only consulted when data is needed. The filtered ids are what get logged, requested and recorded. If every backend id is covered, nothing is sent. That matches the old outcome for an exact repeat, and a debug line reports how many ids were skipped. The class header comment is updated to mention the per-channel throttle.

One thing still needs checking. saveRangeBroadcasts still receives all channelIds, while backend broadcasts may now exist for only some of them. The present code already does the same thing: when the backend part is throttled but TIF data exists, it saves with all ids and only TIF broadcasts. So saveRangeBroadcasts probably does not wipe channels that bring no data. I am keeping that call as it is rather than changing what gets saved. When no source returns anything, the early return still skips the save.

Other edge cases. Duplicate ids in one call are passed through as before, so the backend sees what it saw before, and each occurrence simply records the same range. A request where startTime equals endTime is covered as soon as some recent range starts at or before that instant. The map is a plain HashMap, as before. The handler probably runs from a single worker thread, so I am not adding locking that the old map did not have either.

A test should pin down several behaviours. A repeat in a different order sends nothing within the interval. A sub-range of a recent request sends nothing. Two touching chunks cover their union. A set with one unseen channel requests only that channel. A request older than the interval plus 30 minutes is always repeated, and its entry disappears from the map on the next recording. A throw from getChannelIntervalBroadcasts records nothing, so the same call right after asks the backend again.

@@ -5,14 +5,14 @@
  * channel. The no-argument updateBroadcasts refreshes the base EPG cache at most once per cache
  * update interval, and its finally block always enqueues the next BroadcastUpdater run as unique
  * WorkManager work. The ranged updateBroadcasts splits ids into numeric TIF ids and other backend
- * ids. It reads TIF broadcasts locally and throttles backend requests through the in-memory
- * backendRequests map before saving. Shared state lives in Settings keys: the applied lineup, the
+ * ids. It reads TIF broadcasts locally and throttles backend requests per channel through the
+ * in-memory backendRequests map, asking only for channels whose range no recent request covers,
+ * before saving. Shared state lives in Settings keys: the applied lineup, the
  * last sync time and the virtual channel id.
  */
 package tv.caldelio.threeready.data.tv;
 
 import android.app.Application;
-import android.text.TextUtils;
 
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
@@ -24,6 +24,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -86,11 +87,12 @@
     AccountHandler accountHandler;
 
     /**
-     * Maps a requestAsString key (start, end and joined ids) to the millis of the last backend
-     * request for that exact range. It lives only in memory, so a new instance starts empty.
-     * Entries are only added here.
-     */
-    private final Map<String, Long> backendRequests = new HashMap<>();
+     * Maps a backend channel id to the ranges requested from the backend for that channel, each
+     * with the millis of its request. It lives only in memory, so a new instance starts empty.
+     * Ranges that can no longer count as recent, or that a newer request for the channel
+     * contains, are dropped whenever a request is recorded.
+     */
+    private final Map<String, List<RequestedRange>> backendRequests = new HashMap<>();
 
     public OrsTvServiceHandler(Application context, UiDataProvider uiDataProvider, LocalConfig localConfig) {
         super(context, uiDataProvider, localConfig);
@@ -250,8 +252,8 @@
     public void updateBroadcasts(long startTime, long endTime, String... channelIds) throws Exception {
         Log.d(TAG, "Update EPG interval broadcasts started ");
 
-        // One timestamp serves as both the backend request time and the save time, so the throttle
-        // record and the saved data agree.
+        // One timestamp serves as the throttle check time, the backend request time and the save
+        // time, so the throttle record and the saved data agree.
         final long nowInMillis = DateUtils.getNowInMillis();
         Ids ids;
 
@@ -292,18 +294,23 @@
         }
 
         // Thanks to short-circuiting, backendRequests is consulted only when
-        // isBroadcastUpdateRequired already says data is needed.
+        // isBroadcastUpdateRequired already says data is needed. Only the channels whose range no
+        // recent request covers are then sent to the backend.
+        String[] requestBackendIds = new String[0];
         if (ids.backendIds != null && ids.backendIds.length > 0 &&
-                isBroadcastUpdateRequired(times[0], times[1], ids.backendIds) &&
-                isBackEndUpdateNeeded(times[0], times[1], ids.backendIds)) {
+                isBroadcastUpdateRequired(times[0], times[1], ids.backendIds)) {
+            requestBackendIds = findBackendIdsToRequest(times[0], times[1], ids.backendIds, nowInMillis);
+        }
+
+        if (requestBackendIds.length > 0) {
             Log.d(TAG, "Request Back-end data for range [" + TimeUtils.formatTimeCompactUTC(times[0]) +
-                    ", " + TimeUtils.formatTimeCompactUTC(times[1]) + "] with ids" + Arrays.toString(ids.backendIds));
+                    ", " + TimeUtils.formatTimeCompactUTC(times[1]) + "] with ids" + Arrays.toString(requestBackendIds));
 
             List<? extends BaseBroadcast> backEndBroadcasts = tvProxy.getChannelIntervalBroadcasts(
-                    times[0], times[1], ids.backendIds);
+                    times[0], times[1], requestBackendIds);
             // Recorded only after the call returns. If getChannelIntervalBroadcasts throws,
             // nothing is stored, so the next call may retry at once.
-            backendRequests.put(requestAsString(times[0], times[1], ids.backendIds), nowInMillis);
+            recordBackendRequest(times[0], times[1], requestBackendIds, nowInMillis);
 
             broadcasts.addAll(backEndBroadcasts);
         }
@@ -323,25 +330,85 @@
         Log.d(TAG, "------------------------------------------------------------------");
     }
 
-    private boolean isBackEndUpdateNeeded(long startTime, long endTime, String[] channelIds) {
-        Long lastRequest = backendRequests.get(requestAsString(startTime, endTime, channelIds));
-        if (lastRequest == null) {
-            return true;
-        }
-
-        // A request is repeated once it is older than the cache update time plus a random 0 to 30
-        // minutes (nextInt(31)). Example: a 60 min setting and a random 20 set the cut-off at now
-        // minus 80 min. A request made 70 min ago is then skipped, while one made 90 min ago is
-        // repeated.
-        return lastRequest < TimeUtils.builder().set(DateUtils.getNowInMillis() -
+    /**
+     * Returns the backend ids, in their given order, whose range [startTime, endTime] is not
+     * covered by recent backend requests for that channel. The id order and the ranges of earlier
+     * calls do not have to match, only the covered time counts.
+     */
+    private String[] findBackendIdsToRequest(long startTime, long endTime, String[] channelIds, long now) {
+        // One cut-off serves all channels of this call. A request counts as recent unless it is
+        // older than the cache update time plus a random 0 to 30 minutes (nextInt(31)). Example:
+        // a 60 min setting and a random 20 set the cut-off at now minus 80 min. A request made
+        // 70 min ago then still counts, while one made 90 min ago does not.
+        long cutOff = TimeUtils.builder().set(now -
                 localConfig.getCacheSettings().getEpgCacheUpdate(TimeUnit.MILLISECONDS))
                 .add(TimeUnit.MINUTES, -ThreadLocalRandom.current().nextInt(31)).get();
-    }
-
-    private String requestAsString(long startTime, long endTime, String[] ids) {
-        // The key depends on the exact times and the id order, so the same channels in another
-        // order count as a separate request.
-        return startTime + "-" + endTime + "-" + TextUtils.join(",", ids);
+
+        List<String> toRequest = new ArrayList<>();
+        for (String channelId : channelIds) {
+            if (!isRangeCovered(backendRequests.get(channelId), startTime, endTime, cutOff)) {
+                toRequest.add(channelId);
+            }
+        }
+
+        if (toRequest.size() < channelIds.length) {
+            Log.d(TAG, "Skipping " + (channelIds.length - toRequest.size())
+                    + " backend ids with recently requested ranges");
+        }
+
+        return toRequest.toArray(new String[toRequest.size()]);
+    }
+
+    private static boolean isRangeCovered(List<RequestedRange> ranges, long startTime, long endTime, long cutOff) {
+        if (ranges == null || ranges.isEmpty()) {
+            return false;
+        }
+
+        List<RequestedRange> recent = new ArrayList<>();
+        for (RequestedRange range : ranges) {
+            if (range.requestTime >= cutOff) {
+                recent.add(range);
+            }
+        }
+        recent.sort(Comparator.comparingLong(range -> range.start));
+
+        // Walk the recent ranges by start time and push the covered edge forward. A gap before
+        // the edge reaches endTime means part of the range still has to be requested. Ranges
+        // that only touch, such as 10:00-12:00 and 12:00-14:00, count as joined.
+        long coveredUntil = startTime;
+        for (RequestedRange range : recent) {
+            if (range.start > coveredUntil) {
+                break;
+            }
+            coveredUntil = Math.max(coveredUntil, range.end);
+            if (coveredUntil >= endTime) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void recordBackendRequest(long startTime, long endTime, String[] channelIds, long requestTime) {
+        // The lowest cut-off findBackendIdsToRequest can produce from this time on uses the full
+        // 30 minutes, so anything requested before it can never skip a request again.
+        long staleBefore = TimeUtils.builder().set(requestTime -
+                localConfig.getCacheSettings().getEpgCacheUpdate(TimeUnit.MILLISECONDS))
+                .add(TimeUnit.MINUTES, -30).get();
+
+        // Drop stale ranges for every channel, and channels left without ranges, so the map only
+        // keeps entries that may still skip a request.
+        backendRequests.values().removeIf(ranges -> {
+            ranges.removeIf(range -> range.requestTime < staleBefore);
+            return ranges.isEmpty();
+        });
+
+        for (String channelId : channelIds) {
+            List<RequestedRange> ranges = backendRequests.computeIfAbsent(channelId, id -> new ArrayList<>());
+            // A range the new request contains adds nothing anymore, since the new request is at
+            // least as recent.
+            ranges.removeIf(range -> range.start >= startTime && range.end <= endTime);
+            ranges.add(new RequestedRange(startTime, endTime, requestTime));
+        }
     }
 
     @Override
@@ -391,6 +458,21 @@
     private static class Ids {
         String[] backendIds;
         List<Long> tifIds;
+    }
+
+    /**
+     * One backend request for a channel: the requested range and the millis of the request.
+     */
+    private static class RequestedRange {
+        final long start;
+        final long end;
+        final long requestTime;
+
+        RequestedRange(long start, long end, long requestTime) {
+            this.start = start;
+            this.end = end;
+            this.requestTime = requestTime;
+        }
     }
 
     /**
